In the current leave application list, the view, edit and delete controls of a row can act on a different application from the one the row displays. This happens when the list contents change after the row is drawn, or while the delete confirmation is open. The wrong leave could then be deleted, or the tap can fail because the list has become shorter. Each control, and the delete request that follows, should always apply to the application shown in the row the user tapped. Row contents, the "ENABLE" rules, messages and request field names should stay as they are.

The row code uses position for two different jobs. While the row is being filled, array_leave_current.get(position) is the right lookup, because the list is being read at that very moment. The click listeners, however, keep the same number and repeat the lookup later, when the user taps. A position only identifies an application as long as the list has not changed in between, and nothing in these lines guarantees that.

The field comment on the adapter's list says that it is stored by reference and that the caller's changes show up on the next getCount or getView. I know that CurrentLeaveApplicationFragement constructs the adapter with getActivity() and its own array_leave_current, so the list belongs to the fragment. Whether the fragment refills it while rows are on screen still has to be checked there, but the adapter's contract plainly permits it, and the listeners should not be wrong when it happens.

The delete path is the most serious. The flag is checked on tap, then a dialog is built, and only when Volley assembles the request body does getParams read leaveapplyId, leavestartdate, leaveenddate and employeeId, each through a fresh lookup. The existing comment says as much: the row values are read at send time, not when the dialog opened. So the gap between what the user agreed to and what is sent lasts as long as the dialog stays open, plus the time the request waits.

Take a list holding applications "101" and "102". The user taps delete on the second row, so position is 1 and the application is "102". While the dialog is open the list is refilled as "103", "101", "102". Under the present lines getParams evaluates get(1) and sends leaveapplyId "101", with the dates and employee of "101" as well, so the request is self-consistent and the server has no reason to doubt it. With the row's own object held from the time it was drawn, the same steps send "102".

Now let the list shrink to just "101" instead. At present get(1) throws IndexOutOfBoundsException, either inside a click handler for view or edit, or inside getParams for delete. In a click handler that probably brings the app down. With the object held by the row, view passes on the IDs of "102", edit copies the fields of "102" if its flag is "ENABLE", and delete names "102". If that application no longer exists on the server, the server is the proper place for that answer.

The remedy I prefer is to fetch the CurrentLeaveApplicationPOJO once in getView, just before the texts are set, keep it in a final local, and use it for the texts and in every listener. What the row displays and what its controls act on then come from one object by construction. The listeners are anonymous classes created in the same call, so they can capture the local with no new field or tag. It must not be an instance field: the TextView fields are re-pointed at the newest row on each getView, and a field holding the application would have the same defect, leaving every listener looking at the last row bound.

I considered copying the four request values into locals when the dialog opens. That would cure delete during the confirmation, but not a tap on a row drawn before the list changed, and it would leave view and edit exposed. Copying the list in the constructor is worse: the caller's later changes would stop reaching the adapter, which contradicts the documented sharing. Searching the list again by application ID at tap time adds a not-found case that needs a behaviour of its own, for no gain.

There is one limit to holding a reference. If the caller alters the same object in place, rather than replacing entries, the listeners see the altered fields. That seems acceptable, since it is still the same application, and the present code behaves the same way there. The edit and delete flags are likewise those of the object the row was drawn from, so a row not yet redrawn follows the flag it was built with.

The academic year is a separate matter. active_acdemicID arrives asynchronously and has to be read when the request is built, so that line stays as it is. Two comments do become untrue, though: the one on the view fields, which says the listeners work from position, and the one in getParams about row values being read at send time. Both need new wording. The keys, the "ENABLE" comparisons and the AppController setters, including their order, remain the same.

A test should build a row from a two-item list, insert an item at the front without rebinding, tap view, and check that the ID stored on AppController is the one from the row. The same setup should cover edit, and delete with the list changed while the dialog is open, checking all four row values in the request. A further case clears the list before the tap and expects no exception. With an unchanged list, the results should match today's.

@@ -63,7 +63,8 @@
     ArrayList<CurrentLeaveApplicationPOJO> array_leave_current;
     /**
      * Instance fields rather than locals, so each getView call re-points them at the newest row;
-     * the click listeners work from position and itemView, not from these fields.
+     * the click listeners work from the row's own application object and itemView, not from these
+     * fields.
      */
     TextView leave_date, leave_duration, leave_type, start_date, end_date, days, status_application, error,
             t1, t2, t3, t4, t5, t6, t7, employee_name;
@@ -182,16 +183,20 @@
         delete_leave_application = (FontAwesomeTextview) itemView.findViewById(R.id.delete_leave_application);
         delete_leave_application.setTypeface(typeface);
 
+        // The application this row shows. The listeners below use this object instead of looking
+        // the position up again, because the caller may change the list after the row is drawn.
+        final CurrentLeaveApplicationPOJO current_leave = array_leave_current.get(position);
+
         // Duration, type, day count and status are shown exactly as the data object returns them.
-        leave_duration.setText(array_leave_current.get(position).getDurationName());
-        leave_type.setText(array_leave_current.get(position).getLeaveTypeName());
-        days.setText(array_leave_current.get(position).getLeaveDays());
-        status_application.setText(array_leave_current.get(position).getLeaveStatus());
+        leave_duration.setText(current_leave.getDurationName());
+        leave_type.setText(current_leave.getLeaveTypeName());
+        days.setText(current_leave.getLeaveDays());
+        status_application.setText(current_leave.getLeaveStatus());
         // ConvertDate is given the stored pattern MM/dd/yyyy and the display pattern dd-MMM-yyyy
         // for the leave, start and end dates.
-        leave_date.setText(appController.ConvertDate(array_leave_current.get(position).getLeaveDate(), "MM/dd/yyyy", "dd-MMM-yyyy"));
-        start_date.setText(appController.ConvertDate(array_leave_current.get(position).getStartDate(), "MM/dd/yyyy", "dd-MMM-yyyy"));
-        end_date.setText(appController.ConvertDate(array_leave_current.get(position).getEndDate(), "MM/dd/yyyy", "dd-MMM-yyyy"));
+        leave_date.setText(appController.ConvertDate(current_leave.getLeaveDate(), "MM/dd/yyyy", "dd-MMM-yyyy"));
+        start_date.setText(appController.ConvertDate(current_leave.getStartDate(), "MM/dd/yyyy", "dd-MMM-yyyy"));
+        end_date.setText(appController.ConvertDate(current_leave.getEndDate(), "MM/dd/yyyy", "dd-MMM-yyyy"));
 
         // Only the exact texts Pending, Approved and Reject get a background colour; any other
         // status keeps the layout's default.
@@ -249,8 +254,8 @@
             @Override
             public void onClick(View v) {
 
-                appController.setSelected_View_Leave_ApplicationID(array_leave_current.get(position).getLEaveAppID());
-                appController.setSelected_View_Leave_DurationID(array_leave_current.get(position).getLEaveDurationID());
+                appController.setSelected_View_Leave_ApplicationID(current_leave.getLEaveAppID());
+                appController.setSelected_View_Leave_DurationID(current_leave.getLEaveDurationID());
 
                 // Marks how the view screen was reached, as the literal "Quickmenu".
                 appController.setLeaveApplication_Flag_From_Quickmenu("Quickmenu");
@@ -271,25 +276,25 @@
 
                 // Editing proceeds only when the row's edit flag is exactly "ENABLE"; every other
                 // value, including an empty one, falls to the toast.
-                if (array_leave_current.get(position).getEditFlag().equals("ENABLE")) {
+                if (current_leave.getEditFlag().equals("ENABLE")) {
 
                     // Copies all the row's editable fields onto AppController before the edit
                     // fragment is created and committed.
-                    appController.setEdit_LEave_Selected_DurationID(array_leave_current.get(position).getLEaveDurationID());
-                    appController.setEdit_Leave_Selected_EmployeeID(array_leave_current.get(position).getEmployeeID());
-                    appController.setEdit_Leave_Selected_AppID(array_leave_current.get(position).getLEaveAppID());
-                    appController.setEdit_LEave_Selected_TypeId(array_leave_current.get(position).getLEaveTypeID());
-                    appController.setEdit_LEave_Selected_StartDate(array_leave_current.get(position).getStartDate());
-
-                    appController.setEdit_Leave_Selected_EndDate(array_leave_current.get(position).getEndDate());
-                    appController.setEdit_LEave_Selected_Reason(array_leave_current.get(position).getReason());
-
-                    appController.setEdit_LEave_Selected_FirstHalfDay(array_leave_current.get(position).getFirstHalfDay());
-                    appController.setEdit_LEave_Selected_SecondHalfDay(array_leave_current.get(position).getSecondHalfDay());
-                    appController.setEdit_LEave_Selected_FirstSession(array_leave_current.get(position).getFirstSession());
-
-                    appController.setEdit_Leave_Selected_SecondSession(array_leave_current.get(position).getSecondSession());
-                    appController.setEdit_Leave_Selected_LeaveTypeName(array_leave_current.get(position).getLeaveTypeName());
+                    appController.setEdit_LEave_Selected_DurationID(current_leave.getLEaveDurationID());
+                    appController.setEdit_Leave_Selected_EmployeeID(current_leave.getEmployeeID());
+                    appController.setEdit_Leave_Selected_AppID(current_leave.getLEaveAppID());
+                    appController.setEdit_LEave_Selected_TypeId(current_leave.getLEaveTypeID());
+                    appController.setEdit_LEave_Selected_StartDate(current_leave.getStartDate());
+
+                    appController.setEdit_Leave_Selected_EndDate(current_leave.getEndDate());
+                    appController.setEdit_LEave_Selected_Reason(current_leave.getReason());
+
+                    appController.setEdit_LEave_Selected_FirstHalfDay(current_leave.getFirstHalfDay());
+                    appController.setEdit_LEave_Selected_SecondHalfDay(current_leave.getSecondHalfDay());
+                    appController.setEdit_LEave_Selected_FirstSession(current_leave.getFirstSession());
+
+                    appController.setEdit_Leave_Selected_SecondSession(current_leave.getSecondSession());
+                    appController.setEdit_Leave_Selected_LeaveTypeName(current_leave.getLeaveTypeName());
 
                     EditLeaveApplicationFragement mfragement = new EditLeaveApplicationFragement();
                     FragmentTransaction mFragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -309,7 +314,7 @@
             public void onClick(final View view) {
 
                 // Deletion uses the same "ENABLE" test, on the delete flag.
-                if (array_leave_current.get(position).getDeleteFlag().equals("ENABLE")) {
+                if (current_leave.getDeleteFlag().equals("ENABLE")) {
                     // The dialog is built from the row's root view context, and the confirm,
                     // cancel and close controls come from the inflated delete layout.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(itemView.getRootView().getContext());
@@ -431,19 +436,20 @@
                                 @Override
                                 protected Map<String, String> getParams() throws AuthFailureError {
 
-                                    // Volley calls this when it builds the request body, so the
-                                    // row values and active_acdemicID are read at send time, not
-                                    // when the dialog opened.
+                                    // Volley calls this when it builds the request body, so
+                                    // active_acdemicID is read at send time. The row values come
+                                    // from the application the dialog was opened for, whatever the
+                                    // list holds by then.
                                     Map<String, String> params = new HashMap<String, String>();
 
                                     params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid),
                                             0)));
                                     params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid),
                                             0)));
-                                    params.put("leaveapplyId", array_leave_current.get(position).getLEaveAppID());
-                                    params.put("leavestartdate", array_leave_current.get(position).getStartDate());
-                                    params.put("leaveenddate", array_leave_current.get(position).getEndDate());
-                                    params.put("employeeId", array_leave_current.get(position).getEmployeeID());
+                                    params.put("leaveapplyId", current_leave.getLEaveAppID());
+                                    params.put("leavestartdate", current_leave.getStartDate());
+                                    params.put("leaveenddate", current_leave.getEndDate());
+                                    params.put("employeeId", current_leave.getEmployeeID());
                                     params.put("academicyearId", active_acdemicID);
                                     // Defaults to an empty string when the odd/even login
                                     // preference is absent.
